The comments in this class spell out exact call counts, such as eight syncModelTerms from pushTermsJson or two runPlayerBRound calls from syncContactTerms. Nothing lets anyone confirm those numbers at run time. The chains hand back nothing and leave no trace on the instance, so a wrong count, or one that goes stale after a chain is rewired, goes unnoticed. Each instance should track how often its two convergence points run. Callers should be able to read and clear those totals, and measure what a single chain contributes. Existing calls must behave exactly as before.

Every chain method in this class takes no arguments, returns nothing and touches no state. The int fields at the top hold fixed values, and nothing in the class assigns to them. The only record of what a chain does is the prose in the comments. pushTermsJson says two searchTermsState calls, each with two syncToolsTerms, each with two syncModelTerms, give eight syncModelTerms. syncContactTerms says it makes two runPlayerBRound calls. refreshScoreLink says syncColorTerms contributes four syncModelTerms. These are worked out by hand, and a caller has no way to compare them with what actually runs.

The header comment says the chain ends converge on syncModelTerms and flushTermsMedia. flushTermsMedia itself does nothing but call syncMessageTerms, and syncMessageTerms is the method that makes the runPlayerBRound call. So the two natural points to observe are syncModelTerms and syncMessageTerms. Counting syncMessageTerms rather than flushTermsMedia is deliberate. syncDeviceTerms calls syncMessageTerms directly without going through flushTermsMedia, so a counter on flushTermsMedia would miss that path. A counter on syncMessageTerms catches every runPlayerBRound this instance triggers.

The feature is one counter per convergence point, kept on the instance. Callers can read each counter, clear both, and run a chain to get back how many runs that chain added. The last part is what makes the comments checkable in one line. modelTermsRunsDuring(this::pushTermsJson) should return 8. messageTermsRunsDuring(this::syncContactTerms) should return 2. Both take a java.lang.Runnable, so no import and no new type are needed.

The counters are private longs. They are not package-private ints like the existing fields, for two reasons. First, the javadoc on pageOffset promises that each int field keeps a fixed starting value and is never assigned by any method here. Adding assigned int fields would quietly break that promise. Making the counters a different type and private keeps it true without rewording it. Second, a long will not wrap on an instance that stays alive for a long time, and ProGraphEntity does hold one in a field. Private also means no class in the same package can write to the counters directly. They change only through the chain methods and the reset.

Each increment sits at the top of its method, right after the empty loop and before any other call. syncModelTerms bumps its counter and then calls syncMessageBuffer. syncMessageTerms bumps its counter and then calls idleTermsStep. If a later call throws, the run is still counted, because the method was entered. That matches how the comments count calls.

I considered whether the "during" methods should reset the counters first and return the total afterwards. I prefer taking the difference from a snapshot. Resetting would wipe a caller's running total as a side effect of measuring something unrelated. Differencing also makes nested measurements work: an outer modelTermsRunsDuring that wraps a chain which itself uses modelTermsRunsDuring still gets the right answer. The one case that breaks is a chain that calls resetTermsRuns in the middle. The difference then means nothing and can go negative. I state that in the javadoc instead of guarding against it, because none of the chain methods ever reset.

If the Runnable throws, the exception propagates and no delta is returned. Any runs made before the throw remain in the running totals. I do not wrap the call in try/finally, because there is nothing sensible to return in that case.

Scope matters and the docs have to say so. The counters are per instance, and chain methods only add to them when they call syncModelTerms or syncMessageTerms on this. Every external call here builds a fresh sibling with a no-argument constructor and never passes this along. refreshScoreLink is an example: it calls new ExtScoreData().pushScoreJson(). So whatever pushScoreJson does, including its eight syncSessionScores, cannot land on this instance's counters. modelTermsRunsDuring(this::refreshScoreLink) should therefore report 4, the syncColorTerms share, and the refreshScoreLink javadoc should say that. ExtPrivacyEntity.refreshTerms also calls flushTermsMedia. That probably happens on its own ExtTermsEntity object, so those calls go into that object's counters and not into anyone else's.

Here are two concrete examples. Today, calling pushTermsJson on a fresh instance leaves no observable trace, and afterwards the instance looks exactly as it did before. With the counters, getModelTermsRuns goes from 0 to 8 and getMessageTermsRuns stays at 0. The syncModelTerms path runs syncMessageBuffer and idleRound3, not syncMessageTerms, so messageTermsRunsDuring(this::pushTermsJson) returns 0. For syncContactTerms, today the two flushTermsMedia calls are again invisible. Afterwards getMessageTermsRuns reads 2 and getModelTermsRuns reads 0.

Callers in the program keep working unchanged. AppAdapterSensorActivity calls refreshScoreLink and syncDeviceTerms. BaseCommonGroupActivity calls syncColorTerms, syncComponentTerms, refreshViewTerms and pushTermsJson. XmConfigSqlActivity calls init, flushTermsMedia and idleTermsStep2. The others call the trivial idle, apply, load, parse, prepare, merge, flush and reset methods, or only create an instance. None of those signatures change, and none of the calls they make to other classes change order or count. The only difference is that two private fields now tick upward. init stays empty, and its comment, which says no other method depends on it being called first, remains true.

Several comments need touching. The header says methods take no arguments and return nothing, which stops being true once there are getters and Runnable-taking methods. I narrow it to the chain methods and add a sentence pointing at the counters. The worked-count comments in pushTermsJson and syncContactTerms each gain the one-line check that confirms them. The refreshScoreLink javadoc gains the note about which of its runs land on this instance.

The new public methods go directly after syncModelTerms and before applyExtTerms. The javadoc on applyExtTerms says that it and every method after it only count i and return, with no calls, fields or objects involved. Putting the counter methods after it would make that statement false. Placing them before keeps it accurate.

The class is not thread-safe today in any meaningful sense, since it has no state. The counters are plain fields with non-atomic increments. Two threads driving chains on one instance could lose counts. I note in the javadoc that the counters assume single-threaded use of the instance. That fits how the callers appear to use it: each activity holds its own instance.

A test should pin down the worked counts and the scoping rules. On a fresh instance, modelTermsRunsDuring(this::pushTermsJson) gives 8, syncColorTerms gives 4 and refreshScoreLink gives 4. messageTermsRunsDuring gives 2 for syncContactTerms, 2 for syncGraphTerms and 2 for syncSqlTerms, and 0 for pushTermsJson. Running two chains back to back should make the getters show the sum. resetTermsRuns should bring both getters back to 0. An exception thrown by the Runnable should still leave the earlier runs counted.

@@ -1,9 +1,11 @@
 /*
  * Drives chains of calls among its own helpers and new instances of sibling classes. Calls also go
- * out to ExtScoreData, whose pushScoreJson tree runs inside refreshScoreLink. Methods take no
- * arguments and return nothing. Most count through an empty-bodied loop, then run a helper and an
- * external call, often twice in a row. The ends of the chains converge on syncModelTerms and
- * flushTermsMedia, which in turn reach GenMessageEntity.
+ * out to ExtScoreData, whose pushScoreJson tree runs inside refreshScoreLink. The chain methods
+ * take no arguments and return nothing. Most count through an empty-bodied loop, then run a helper
+ * and an external call, often twice in a row. The ends of the chains converge on syncModelTerms and
+ * flushTermsMedia, which in turn reach GenMessageEntity. Each instance counts how often it runs
+ * syncModelTerms and syncMessageTerms, so the worked counts in the comments below can be checked
+ * against a real run; see the run-counter methods that follow syncModelTerms.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -50,6 +52,20 @@
     int blockSize = 45;
 
     int windowLimit = 60;
+
+    /**
+     * Number of times syncModelTerms has run on this instance since construction or the last
+     * resetTermsRuns. Unlike the limits above it changes on every run, so it is private and long.
+     * The counters assume the instance is driven from one thread at a time.
+     */
+    private long modelTermsRuns;
+
+    /**
+     * Number of times syncMessageTerms has run on this instance, counted the same way. Every
+     * flushTermsMedia, syncDeviceTerms and syncSessionTerms goes through syncMessageTerms, so this
+     * also equals the runPlayerBRound calls made from this instance.
+     */
+    private long messageTermsRuns;
 
     public void syncTermsJson() {
         // Every loop in this class has an empty body, so its bound only decides how many times i
@@ -70,7 +86,7 @@
         }
         // Worked count: two searchTermsState calls, each with two syncToolsTerms, each with two
         // syncModelTerms, give eight syncModelTerms. That means eight idleRound3 and eight
-        // processFiveAlt calls.
+        // processFiveAlt calls, and modelTermsRunsDuring(this::pushTermsJson) returns 8.
         searchTermsState();
         new ExtJsonEntity().emptyLoopI();
         searchTermsState();
@@ -108,7 +124,8 @@
         for (int i = 0; i < 5; i++) {
         }
         // flushTermsMedia only runs syncMessageTerms, so this method makes two runPlayerBRound
-        // calls interleaved with two yieldSlot calls.
+        // calls interleaved with two yieldSlot calls. messageTermsRunsDuring(this::syncContactTerms)
+        // returns 2.
         flushTermsMedia();
         new AppContactEntity().yieldSlot();
         flushTermsMedia();
@@ -200,6 +217,7 @@
     public void syncMessageTerms() {
         for (int i = 0; i < 3; i++) {
         }
+        messageTermsRuns++;
         idleTermsStep();
         new GenMessageEntity().runPlayerBRound();
     }
@@ -283,6 +301,8 @@
     /**
      * syncColorTerms, with its four syncModelTerms, completes before the call into
      * ExtScoreData.pushScoreJson, which itself reaches syncSessionScores eight times.
+     * pushScoreJson receives no reference to this instance, so only the four syncModelTerms from
+     * syncColorTerms show up in this instance's counters.
      */
     public void refreshScoreLink() {
         for (int i = 0; i < 1; i++) {
@@ -301,11 +321,61 @@
     public void syncModelTerms() {
         for (int i = 0; i < 5; i++) {
         }
+        modelTermsRuns++;
         syncMessageBuffer();
         new ModModelData().processFiveAlt();
     }
 
     /**
+     * Returns how many times syncModelTerms has run on this instance since it was created or since
+     * the last resetTermsRuns call.
+     */
+    public long getModelTermsRuns() {
+        return modelTermsRuns;
+    }
+
+    /**
+     * Returns how many times syncMessageTerms has run on this instance since it was created or
+     * since the last resetTermsRuns call.
+     */
+    public long getMessageTermsRuns() {
+        return messageTermsRuns;
+    }
+
+    /**
+     * Sets both run counters back to zero. The chain methods themselves never call this.
+     */
+    public void resetTermsRuns() {
+        modelTermsRuns = 0;
+        messageTermsRuns = 0;
+    }
+
+    /**
+     * Runs the given chain and returns how many syncModelTerms runs it caused on this instance,
+     * for example 8 for this::pushTermsJson and 4 for this::syncColorTerms. Only calls on this
+     * instance are counted; ExtTermsEntity objects created elsewhere keep their own counters. The
+     * running totals keep growing and are not reset. If the chain throws, the exception passes
+     * through and the runs made before it stay counted. If the chain calls resetTermsRuns itself,
+     * the result no longer means anything and may be negative.
+     */
+    public long modelTermsRunsDuring(Runnable chain) {
+        long before = modelTermsRuns;
+        chain.run();
+        return modelTermsRuns - before;
+    }
+
+    /**
+     * Runs the given chain and returns how many syncMessageTerms runs it caused on this instance,
+     * for example 2 for this::syncContactTerms and 0 for this::pushTermsJson. The same limits as
+     * for modelTermsRunsDuring apply.
+     */
+    public long messageTermsRunsDuring(Runnable chain) {
+        long before = messageTermsRuns;
+        chain.run();
+        return messageTermsRuns - before;
+    }
+
+    /**
      * This and each method after it only count i and return, with no calls, fields or objects
      * involved.
      */
